Google 3D images that carry a JFIF (APP0) header before their XMP cannot be opened from a file path. The quick check accepts any application segment after the start-of-image marker, so such files pass detection, but the file parser stops at the first segment that is not APP1. It then finds nothing and returns null. It also drops any XMP segments that come after an ICC or other APPn block. The file parser should step over the other application and comment segments and keep collecting the XMP ones, so detection and parsing agree on the same files.

parseFile reads the file with a RandomAccessFile, one two-byte marker at a time. If the marker is SOI it moves on. If it is APP1 it reads the length, drops the two length bytes, skips the 75-byte XMP_HEADER_LENGTH when the payload is longer than that, and appends the rest to a ByteArrayOutputStream. Any other marker sets flag to 0x00 and the loop ends. If nothing was collected the method returns null. Otherwise the joined text goes to parseXmp as xmpData, with null for exData.

The trouble is the "any other marker ends the scan" rule. Many JPEG writers put a JFIF APP0 segment straight after SOI, and ICC profiles or multi-picture data sit in APP2. With APP0 first, parseFile reads 0xFFD8, continues, reads 0xFFE0 and stops with an empty stream. The null that follows says "not a 3D image", even though the XMP is a few bytes further on.

isGoogleImage3D does not share that limit. Its probe masks the first four bytes with 0xFFFFFFE0 and compares against 0xFFD8FFE0, so SOI followed by any marker from 0xFFE0 up passes. The regex stage then scans the whole file for GDepth:Data. A JFIF-first 3D image therefore passes detection and then fails parsing. ImageSurfaceView calls isGoogleImage3D and then parseFile on the same path, so it probably ends up with a null image for exactly these files. Detection and parsing should agree, and the cheapest place to make that happen is the parser.

The same rule also cuts scans short in the middle. Take a file laid out as SOI, APP1 standard XMP, APP2 ICC, then APP1 extended XMP. Today only the first APP1 is collected. If the GImage:Data and GDepth:Data attributes are in the extended segment, parseXmp finds no match and returns null.

The fix is for the loop to treat every application marker other than APP1, plus the comment marker, as a segment to step over. For those it reads the two-byte length and skips length minus two bytes, then goes back to reading markers. Every other marker except SOI still ends the scan: DQT, SOF, DHT, SOS, EOI, or anything that is not a marker at all. Image data comes after those, and the old stop is the right behaviour there. APP1 keeps its current handling exactly, including the 75-byte skip and the short-payload case. The collected text and the call to parseXmp do not change.

Another option would be to drop the segment walk in parseFile altogether, read the whole file into memory and hand it to parseJpegBytes. That path already finds XMP segments anywhere by scanning every byte. But it changes more than the task asks. parseJpegBytes sorts segments into standard and extended lists by their header bytes, skips XMP_HEADER_LENGTH + 4 from the segment start, and passes a separate exData. parseXmp then searches exData instead of xmpData when exData is not empty. File parsing could then succeed or fail on a different set of files than today, and it would also load whole images into memory where the current code reads only the header segments. Keeping the walk and widening what it steps over is the smaller, more predictable step.

I'll put the rule for skippable markers in a small private static helper, so the loop reads clearly and the range is written once. The helper returns false for APP1_MARKER explicitly. The loop checks APP1 first anyway, but the helper should be correct on its own. It returns true for markers from APP0 to APP15 and for the comment marker 0xFFFE. These need named constants next to SOI_MARKER, APP1_MARKER and EOI_MARKER: 0xFFE0, 0xFFEF and 0xFFFE, public static final like the existing ones. Nothing outside the file depends on them, and adding them breaks no caller.

There are a few edge cases in the skip branch. A segment length includes its own two bytes, so a value below 2 can only come from corrupt data. In that case I end the scan and keep whatever APP1 data has been collected, not guess at a position. A length of exactly 2 means an empty payload: skipBytes(0) returns 0, that equals the expected count, and the loop moves to the next marker. If skipBytes returns fewer bytes than asked for, the file ends inside the segment. I end the scan there too. Otherwise the next readUnsignedShort would throw EOFException, the catch would return null, and any XMP collected before that segment would be thrown away. If the file ends exactly at a marker read, the existing catch still handles it. The outcome matches today's for a file cut short at that point.

Here is one example under the old and new code. A file starts FF D8, FF E0 00 10 followed by 14 bytes of JFIF data, then FF E1 01 F4, then DQT. Today: SOI, then 0xFFE0 ends the scan, s.size() is 0, and the result is null. With the change, the 0xFFE0 segment has length 16, so 14 bytes are skipped. The APP1 length 0x01F4 is 500, leaving a 498-byte payload. The 75-byte header is skipped and 423 bytes are collected. 0xFFDB then ends the scan, and parseXmp receives those 423 bytes as text.

A second example is a file that has APP1 (length 500), then APP2 with length 0x0250 = 592, then APP1 again with length 1000. Today the scan collects 423 bytes from the first APP1 and stops at APP2. After the change, 590 bytes of APP2 are skipped. The second APP1 then adds 1000 − 2 − 75 = 923 bytes, so parseXmp sees 1346 bytes joined in file order.

Files that work today keep working the same way. Their first non-APP1 marker was never an APPn or comment, or the scan had already collected what it needed. If such a file has further APP1 segments after an APP2, they are now appended too. Those are more XMP payloads of the same image, and parseXmp uses the first match of its pattern, so an earlier match in the standard segment still wins. EXIF APP1 segments were already collected under the old rule, and that does not change.

Some comments also have to change. The file header comment says parseFile walks the APP1 segments that follow SOI. The parseFile javadoc says it collects only APP1 segments directly after SOI and that the first marker of any other kind ends the scan. Both become false. I'll rewrite them to say that APP1 payloads are collected, other application and comment segments are stepped over, and any other marker ends the scan. I'll also add a note to the probe comment in isGoogleImage3D that parseFile now steps over the non-APP1 segments the probe accepts. That keeps the link between the two explicit.

parseJpegBytes and loadFromAssets need no change. They scan the whole buffer for the XMP signature and never stop at other segments. parseXmp, findAttribute, getFrame and the info classes are not touched either.

A test should build small JPEG byte sequences in a temporary file and check several cases. APP0 before a valid XMP APP1 should give a non-null result whose depthInfo.data and imageInfo.data decode from the embedded base64. APP1, then APP2, then an APP1 holding the image and depth attributes should also succeed. A zero-length comment segment before APP1 should be stepped over. A skippable segment whose declared length runs past the end of the file should still return the result built from the APP1 data collected before it. A segment with length 1 should end the scan without an exception. Finally, a file with SOI followed directly by DQT should still return null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Detects and parses JPEG files whose XMP metadata carries a base64 image and a base64 depth map
  * in GImage:Data and GDepth:Data attributes. isGoogleImage3D runs a cheap header probe and then a
- * regex search over the whole file. parseFile walks the APP1 segments that follow SOI on disk.
+ * regex search over the whole file. parseFile walks the segments that follow SOI on disk,
+ * collecting APP1 payloads and stepping over other APPn and comment segments.
  * loadFromAssets and parseJpegBytes instead scan an in-memory buffer for standard and extended XMP
  * APP1 segments. Both paths join the segment payloads into strings for parseXmp, which decodes the
  * two payloads into the nested info objects and builds cameraInfo; getFrame later turns the stored
@@ -41,6 +42,13 @@
 	public static final int SOI_MARKER = 0xFFD8;
 	public static final int APP1_MARKER = 0xFFE1;
 	public static final int EOI_MARKER = 0xFFD9;
+	/**
+	 * First and last application markers and the comment marker; parseFile steps over every
+	 * segment in this set except APP1 instead of ending its scan.
+	 */
+	public static final int APP0_MARKER = 0xFFE0;
+	public static final int APP15_MARKER = 0xFFEF;
+	public static final int COM_MARKER = 0xFFFE;
 	
 	/**
 	 * Bytes of namespace header dropped from the front of each APP1 payload before its XMP text;
@@ -80,7 +88,8 @@
 			// any second marker byte from 0xE0 to 0xFF passes, e.g. 0xFFD8FFE1 & 0xFFFFFFE0 =
 			// 0xFFD8FFE0.
 			int marker = raf.readInt();
-			// SOI followed by an APPn marker
+			// SOI followed by an APPn marker; parseFile steps over any non-APP1 ones to reach the
+			// XMP segments.
 			if ((marker & 0xFFFFFFE0) != 0xFFD8FFE0) {
 				return false;
 			}
@@ -147,9 +156,11 @@
 	}
 
 	/**
-	 * Collects only the APP1 segments that directly follow SOI. The first marker of any other kind
-	 * ends the scan, and the joined payloads go to parseXmp as xmpData with no extended data. Any
-	 * read error yields null.
+	 * Collects the APP1 segments that follow SOI, stepping over other APPn and comment segments
+	 * found before, between or after them. The first marker of any other kind ends the scan, as
+	 * does a skipped segment with a bad length or one running past the end of the file, and the
+	 * joined payloads go to parseXmp as xmpData with no extended data. Any other read error yields
+	 * null.
 	 */
 	public static GoogleImage3D parseFile(String filePath) {
 		Log.d(LOG_TAG, "parse file " + filePath);
@@ -190,6 +201,22 @@
 					
 					continue;
 				}
+				if (isSkippedSegment(marker)) {
+					// APP0, APP2 to APP15 and comments may sit before or between the APP1
+					// segments; step over their payload and keep scanning.
+					int segmentLen = raf.readUnsignedShort();
+					// The length counts its own 2 bytes, so anything smaller is corrupt.
+					if (segmentLen < 2) {
+						flag = 0x00;
+						continue;
+					}
+					int payloadLen = segmentLen - 2;
+					if (raf.skipBytes(payloadLen) != payloadLen) {
+						// the file ends inside the segment; keep what was collected
+						flag = 0x00;
+					}
+					continue;
+				}
 				// any other segment ends the scan
 				flag = 0x00;
 			}
@@ -211,6 +238,17 @@
 			return null;
 		}
 		return parseXmp(s.toString(),null);
+	}
+
+	/**
+	 * Tells whether parseFile steps over a segment with this marker instead of ending its scan:
+	 * every APPn marker other than APP1, and the comment marker.
+	 */
+	private static boolean isSkippedSegment(int marker) {
+		if (marker == APP1_MARKER) {
+			return false;
+		}
+		return (marker >= APP0_MARKER && marker <= APP15_MARKER) || marker == COM_MARKER;
 	}
 
 	/**
